Sending a dial file can go wrong without the app hearing of it. A file that is empty or only partly read is still announced to the watch, its missing bytes go out as zeros, and the announced length is taken separately from the bytes actually loaded. A file too long for an int, or an MTU too small to carry any file data, ends in an exception. The watch should only be told about a file that has been loaded whole, with its true length, and every such failure should reach the listener and leave the sender ready for the next transfer.

I start with what the watch is promised. sendDialFile writes a header that ends in the file length, then allocates sendData, then fills it, and only then sends the header. The length in the header and the size of the buffer come from two separate file.length() calls, and nothing compares either of them with the number of bytes that were read. Three values that ought to be one can therefore drift apart.

The weakest point is the single fileInputStream.read(e6DialFileSender.sendData). That call may return fewer bytes than the buffer holds, and its result is thrown away. Take a 1000-byte file where the read delivers 600 bytes: sendData still has length 1000, positions 600 to 999 stay zero, the header says 1000, and the transfer goes ahead as if all were well.

The verification step does not catch this either. The message handler answers with ByteUtils.checksum(sendMsgE6.sendData), so the checksum covers the same buffer with the same zeros in it. A watch that compares it with what it received probably finds a perfect match and accepts a damaged dial. The sender is the only side that knows the read was short, so the check has to live here.

The empty file is a quieter failure. With a length of 0 the read returns without an exception, the header goes out announcing zero bytes, and when sendDatas is later called it finds an empty array, logs "sendDatas is null" and returns. The listener is told nothing, so a caller waiting for an outcome probably waits until some timeout of its own.

At the other end is the cast to int. A file of 3000000000 bytes gives a negative array size, which throws NegativeArraySizeException, and neither catch clause covers that. A file of 4294967306 bytes is worse in its way: the cast yields 10, so the first ten bytes would be sent as though they were the whole file. Dial files should never be that large, but refusing them costs one comparison next to the empty check.

The second stage has a matching hole. sendDatas computes packetSize as mtu - 21 and divides by it straight away. With mtu 21 the size is 0 and the remainder operation throws ArithmeticException. With mtu 20 the size is -1, and 1000 bytes give a packetCount of -1000. By then packets has been cleared and sending has been set to true, so the shared state is left claiming that a transfer is in progress.

I want one rule for both stages: a transfer either has what it needs or it ends with a report to the listener and a reset. The existing catch blocks already follow that pattern, calling onStateChange(0, "文件读取失败") and then onSendResult(0), but they spell it out twice. I put it into failTransfer, which takes the message. The explicit listener call has to remain, because code 0 has no listener branch of its own and results are only passed on while sending is true, which need not be so this early.

For loading, I move the read to the top of sendDialFile and give it to readWholeFile. It opens the stream before it looks at the length, so a missing file still surfaces as FileNotFoundException and not as an empty one. It rejects a length of 0 or one above Integer.MAX_VALUE, loops until the buffer is full, and throws an IOException if the stream ends early. One last read() makes sure that nothing follows the final byte, which catches a file that is still being written.

I consider DataInputStream.readFully for the loop. It would be shorter, but its EOFException normally carries no message, and the log line prints e.getMessage(). The handwritten loop can say how far it got: for a file that shrinks from 1000 to 600 bytes after its length is taken, the log reads "file ended at 600 of 1000". Trimming the buffer to the bytes that arrived is the other obvious way out, but that would send a truncated dial with a consistent header, which is harder to notice and no more useful.

With the bytes in hand, the header takes fileData.length, and sendData is set to that same array just before the header is sent. For the 1000-byte file whose first read yields 600, the loop fetches the other 400, and the header, the buffer and any later checksum agree on 1000 real bytes. The header layout is untouched: same fields, same order, same widths, so nothing changes for the watch when a file is healthy.

FileNotFoundException is an IOException, so one catch is enough once both clauses do the same thing. The log prefix becomes e.getClass().getSimpleName(), which still prints FileNotFoundException or IOException for those two types. The listener gets the same state 0 and the same text for an unreadable file as it does now, and the new refusals for empty, oversized or changing files reuse them. The import of FileNotFoundException then has no purpose and goes.

For the MTU I keep the check in sendDatas and do not add one before the header. The value could in principle be negotiated while the header is under way, and a transfer that would succeed today should not be turned away early. The check comes before packets is cleared and sending is raised. Here the listener does see something new: state 0 with "发送失败,MTU过小" where an exception used to escape. An mtu of 22 still passes with one data byte per packet, and 244 still gives 223. I also name the 21 as PACKET_OVERHEAD and write down its make-up, since the guard now depends on it: 18 bytes are packet framing, and the remaining 3 are most likely the ATT write header.

Some things stay as they are on purpose. When sendData is null in sendDatas, it still returns quietly, because a reset may have cleared the buffer before the header's answer came back, and a report at that point could follow an outcome that has already been delivered. Public fields and method signatures keep their shape, since other classes reach into this sender directly. A file below the int limit that does not fit in the heap still fails with OutOfMemoryError; solving that needs streaming, which is a different piece of work.

Tests should pin the boundaries with a recording listener and a handler in place. A 1000-byte file should leave sendData equal to the file's contents and a header whose last four bytes encode 1000. An empty file and a missing path should each give exactly one onStateChange(0, "文件读取失败"), no message sent, and sendData null afterwards. For sendDatas, mtu 20 and 21 should each give one failure report with sending false, while mtu 22 with a three-byte buffer should mark the transfer as sending and report no failure.

@@ -1,10 +1,12 @@
 /*
- * Singleton that sends a file to a watch in two stages. sendDialFile builds a header with file
- * type, 1-based index, name and length, loads the whole file into sendData, and sends the header
- * through MessageSender with a DialHeaderCallback. sendDatas cuts sendData into numbered,
- * checksummed packets sized from the current MTU and posts message 101 to handler to drive the
- * transfer. onSendResult reports outcome codes to the listener and resets the shared transfer
- * state. handler must be set before sendDatas or onSendResult runs.
+ * Singleton that sends a file to a watch in two stages. sendDialFile loads the whole file into
+ * sendData, builds a header with file type, 1-based index, name and the number of bytes loaded,
+ * and sends the header through MessageSender with a DialHeaderCallback. sendDatas cuts sendData
+ * into numbered, checksummed packets sized from the current MTU and posts message 101 to handler
+ * to drive the transfer. A file that cannot be loaded whole, or an MTU without room for file data,
+ * ends the transfer with a failure report. onSendResult reports outcome codes to the listener and
+ * resets the shared transfer state. handler must be set before sendDialFile, sendDatas or
+ * onSendResult runs.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
  * 表端传输大文件助手
  */
 public final class E6DialFileSender {
+
+    /**
+     * Bytes of the MTU that carry no file data. The packet framing built in sendDatas takes 18 of
+     * them (1 + 2 + 4 + 4 + 4 + 2 before the chunk, 1 checksum byte after it); the other 3 are left
+     * for the Bluetooth write itself.
+     */
+    private static final int PACKET_OVERHEAD = 21;
 
     public int mtuSize;
     public int sendState = 0; //2-表盘已发送完成，还未安装
@@ -41,6 +49,10 @@
      * instance.
      */
     public static volatile E6DialFileSender instance;
+    /**
+     * Content of the current file. sendDialFile sets it only once every byte has been read, and a
+     * reset in onSendResult sets it back to null.
+     */
     public byte[] sendData;
     public Handler handler;
     /**
@@ -79,17 +91,27 @@
         }
     }
 
+    /**
+     * Second stage: cuts sendData into packets and starts the transfer. If the current MTU leaves
+     * no room for file data, the listener gets a failure and the transfer state is reset.
+     */
     public static void sendDatas(E6DialFileSender e6DialFileSender) {
         if (e6DialFileSender.sendData == null || e6DialFileSender.sendData.length == 0) {
             SobLog2.log("FileE6Handler", "sendDatas is null");
             return;
         }
         byte[] headData = e6DialFileSender.sendData;
+        int mtu = MessageSender.getInstance().mtu;
+        // 每个分包可携带的数据长度
+        int packetSize = mtu - PACKET_OVERHEAD;
+        // Checked before any state changes: a size of 0 or less cannot be divided into packets.
+        if (packetSize <= 0) {
+            SobLog2.log("FileE6Handler", "sendDatas mtu too small--" + mtu);
+            e6DialFileSender.failTransfer("发送失败,MTU过小");
+            return;
+        }
         e6DialFileSender.packets.clear();
         e6DialFileSender.sending = true;
-        int mtu = MessageSender.getInstance().mtu;
-        // 每个分包可携带的数据长度
-        int packetSize = mtu - 21;
         // Ceiling division: with mtu 244, packetSize is 223, and a 1000-byte file gives 1000 / 223
         // = 4 rem 108, so 5 packets.
         int packetCount = headData.length % packetSize == 0 ? headData.length / packetSize : (headData.length / packetSize) + 1;
@@ -116,8 +138,23 @@
         e6DialFileSender.handler.sendEmptyMessage(101);
     }
 
+    /**
+     * First stage: loads the file and announces it to the watch. Nothing is sent unless the whole
+     * file could be read; otherwise the listener gets a failure and the transfer state is reset.
+     */
     public static void sendDialFile(E6DialFileSender e6DialFileSender, int fileType, String filePath) {
         File file = new File(filePath);
+        byte[] fileData;
+        // The file is read before the header is built, so the header can only describe bytes that
+        // are really there.
+        try {
+            fileData = readWholeFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            SobLog2.log("FileE6Handler", e.getClass().getSimpleName() + "--" + e.getMessage());
+            e6DialFileSender.failTransfer("文件读取失败");
+            return;
+        }
         byte[] typeBytes = ByteUtils.intToBytes(fileType, 2);
         byte[] indexBytes = ByteUtils.intToBytes(e6DialFileSender.fileIndex + 1, 1);
         byte[] flagBytes = ByteUtils.intToBytes(1, 1);
@@ -134,40 +171,60 @@
                 bytes = "preview.lzma".getBytes();
             }
         }
-        // The file length is cast to int and written in 4 bytes after the name and its 1-byte
-        // length.
-        byte[] header = ByteUtils.concat(typeBytes, indexBytes, flagBytes, ByteUtils.intToBytes(bytes.length, 1), bytes, ByteUtils.intToBytes((int) file.length(), 4));
+        // The number of bytes loaded is written in 4 bytes after the name and its 1-byte length.
+        byte[] header = ByteUtils.concat(typeBytes, indexBytes, flagBytes, ByteUtils.intToBytes(bytes.length, 1), bytes, ByteUtils.intToBytes(fileData.length, 4));
         MsgE6Body messageBody = new MsgE6Body();
         messageBody.setChannel(6);
         messageBody.setType(1542);
         messageBody.setData(header);
-        e6DialFileSender.sendData = new byte[(int) file.length()];
-        // The whole file is read into a buffer sized from file.length() before the header is sent.
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(e6DialFileSender.sendData);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            SobLog2.log("FileE6Handler", "FileNotFoundException--" + e.getMessage());
-            if (e6DialFileSender.listener != null) {
-                e6DialFileSender.listener.onStateChange(0, "文件读取失败");
-            }
-            // Code 0 matches no listener branch, so this call only resets the state after the
-            // explicit failure report above.
-            e6DialFileSender.onSendResult(0);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            SobLog2.log("FileE6Handler", "IOException--" + e.getMessage());
-            if (e6DialFileSender.listener != null) {
-                e6DialFileSender.listener.onStateChange(0, "文件读取失败");
-            }
-            e6DialFileSender.onSendResult(0);
-            return;
-        }
+        e6DialFileSender.sendData = fileData;
         SobLog2.log("FileE6Handler", "sendDatas-len-" + e6DialFileSender.sendData.length);
         // The header goes out only after sendData is filled, so the callback finds the file bytes
         // ready.
         MessageSender.getInstance().sendMessage(messageBody, new DialHeaderCallback(e6DialFileSender));
+    }
+
+    /**
+     * Reads every byte of the file. Throws if the file is empty, is too long for one array, or
+     * changes length while it is being read, since none of these can be sent as announced.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        // Opening comes first, so a missing file is reported as such and not as an empty one.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("unsupported file length " + length);
+            }
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so read until the buffer is
+            // full.
+            while (offset < data.length) {
+                int count = fileInputStream.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended at " + offset + " of " + data.length);
+                }
+                offset += count;
+            }
+            // Anything left after the expected length means the file is still being written.
+            if (fileInputStream.read() != -1) {
+                throw new IOException("file grew past " + data.length);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Ends a transfer that cannot start: reports the failure and resets the shared state. The
+     * listener is called directly because onSendResult stays silent until sending is set.
+     */
+    private void failTransfer(String message) {
+        if (this.listener != null) {
+            this.listener.onStateChange(0, message);
+        }
+        // Code 0 matches no listener branch, so this call only resets the state after the
+        // explicit failure report above.
+        onSendResult(0);
     }
 
     public final void onSendResult(int result) {
